ThinClientDocumentationTarget repeats one idea in several forms: use what a followed link supplied, otherwise use what this target obtained itself. For the lifetime, this choice is split across two properties. For the element info, it is written out twice in the presentation and once more as an if/else. The presentation and the documentation body are also nested more deeply than they need to be. State each choice once and flatten that code, so that the precedence is easy to find and cannot drift. Behaviour must stay the same, including when a lifetime is taken, what the presentation shows and when documentation is null.

A documentation target here is either created fresh or created by following a link, and the second kind arrives with values in its initial parameters. Almost every helper has to decide between the inherited value and the target's own. The rule is always that the inherited value wins, but it is spelled differently each time. That is the awkwardness I want to remove, without altering any outcome.

The lifetime is the clearest case. The lazy property newLifetime calls provider.getNextLifetime(), and a separate lifetime getter returns initialLifetime ?: newLifetime. The comment on newLifetime has to explain that it is only evaluated through that getter, and only when no initialLifetime was passed. A reader needs both declarations to see a single rule, and nothing but the comment stops someone inside the class from reading newLifetime directly and taking a lifetime that a link-created target should not have.

I can fold the two into one lazy lifetime whose initializer is initialLifetime ?: provider.getNextLifetime(). The elvis operator only evaluates its right side when the left side is null, so a link-created target still never asks the provider. A fresh target still asks on first access and then keeps the result, because lazy stores it. The property keeps its name, its Lifetime type and its visibility, so code that reads lifetime is unaffected. Evaluating the expression eagerly would be shorter, but it would call the provider during construction, and that is a change I do not want.

The presentation has the same problem in a smaller form. Both locationText and locationIcon contain (initialElementInfo ?: computedQuickDocInfo), and a comment about precedence sits on the first of them only. I will give that expression one private property next to computedQuickDocInfo and move the comment there. It has to be a getter and not a stored value: computedQuickDocInfo starts as null and is set once the session has been started, so a value captured at construction would stay null for a fresh target.

For the same reason I keep the anonymous TargetPresentation with its getters, and do not build a finished presentation from the current values. A presentation object obtained before the session starts can report a location later, because each read goes back to the target. Fixed values would lose that. What I can drop is the block body around the single return object expression. As an expression body it loses one level of nesting, and every other getter in it keeps its present value.

tryGetOrCreateQuickDocElementInfo is an if/else that returns initialElementInfo when it is not null and otherwise the session's initialInfo. That is an elvis expression written out longhand, so it becomes initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo. The session is still only requested when there is no inherited info, and a null session still gives null.

It is tempting to let this function share the new presentation property as well, but the two are not equivalent. The session lookup returns null once the lifetime has ended, so a fresh target whose lifetime is over currently gets no element info here, even if computedQuickDocInfo was filled earlier. Reading the cached value would start returning documentation in that state. The suspending path therefore keeps going through the session, and only the non-suspending presentation reads the cache.

In computeDocumentation, a let on the element info contains a second let on descriptionHtml, and the elvis operator at the end covers both. A plain safe-call chain says the same thing: take descriptionHtml if there is info, highlight it if it is not null, and otherwise return null from asyncDocumentation. I keep the highlighting inside the chain before the elvis operator, so a null at any step still ends in the same early return.

Two inputs show that the results match. Take a link-created target whose initialElementInfo has locationText "util.kt" and descriptionHtml null, with computedQuickDocInfo still null. Today locationText evaluates to "util.kt", and the inner let is skipped, so the documentation is null; afterwards the new property yields the same info object, locationText is again "util.kt", and the chain stops at descriptionHtml with null. Now take a fresh target before its session has started, where both infos are null: locationText is null now and afterwards, and it becomes, say, "Main.kt" on the same presentation object once computedQuickDocInfo holds an info with that text.

A test should pin down the points where a careless version of this cleanup would go wrong. Reading lifetime twice on a fresh target should call the provider once, and reading it on a target with an initialLifetime should never call it. A presentation taken before the session starts should pick up the location afterwards, and inherited info should win when both infos exist. Documentation should be null for missing info and for missing descriptionHtml, and also for a fresh target whose lifetime has ended after its info was cached.

@@ -48,11 +48,11 @@
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
-   * Evaluated only through the lifetime getter and only when no initialLifetime was passed, so
-   * link-created targets never take a new lifetime from the provider.
+   * Evaluated on first access. Link-created targets keep their initialLifetime and never take a
+   * new one from the provider.
    */
-  private val newLifetime by lazy {
-    provider.getNextLifetime()
+  val lifetime: Lifetime by lazy {
+    initialLifetime ?: provider.getNextLifetime()
   }
 
   private val scope = CoroutineScope(Dispatchers.IO)
@@ -77,14 +77,18 @@
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
   /**
+   * What the presentation can show without suspending, read anew on each access. Info from a
+   * followed link wins over the info computed from the session.
+   */
+  private val presentedQuickDocInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: computedQuickDocInfo
+
+  /**
    * Returning itself means dereference always yields this same instance, together with its already
    * started session.
    */
   override fun createPointer(): Pointer<out DocumentationTarget> = this
   override fun dereference(): ThinClientDocumentationTarget = this
-
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // Once the lifetime has ended, returns null even when an initialSession exists, and never
@@ -95,45 +99,34 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    return if (initialElementInfo != null) {
-      initialElementInfo
-    } else {
-      val session = tryGetOrCreateQuickDocSession()
-      session?.initialInfo
-    }
-  }
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
+    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
-  override fun computePresentation(): TargetPresentation {
-    return object : TargetPresentation {
-      override val backgroundColor: Color? get() = null
+  override fun computePresentation(): TargetPresentation = object : TargetPresentation {
+    override val backgroundColor: Color? get() = null
 
-      override val icon: Icon? get() = null
+    override val icon: Icon? get() = null
 
-      override val presentableText: String get() = PlatformFrontendSplitBundle.message("")
+    override val presentableText: String get() = PlatformFrontendSplitBundle.message("")
 
-      override val presentableTextAttributes: TextAttributes? get() = null
+    override val presentableTextAttributes: TextAttributes? get() = null
 
-      override val containerText: String? get() = null
+    override val containerText: String? get() = null
 
-      override val containerTextAttributes: TextAttributes? get() = null
+    override val containerTextAttributes: TextAttributes? get() = null
 
-      /**
-       * Info from a followed link wins over the info computed from the session.
-       */
-      override val locationText: String? get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+    override val locationText: String? get() = presentedQuickDocInfo?.locationText
 
-      override val locationIcon: Icon? get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
-    }
+    override val locationIcon: Icon? get() = presentedQuickDocInfo?.locationIcon?.fromModel()
   }
 
   /**
    * Yields a null result when there is no element info or it has no descriptionHtml.
    */
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
-    val documentation = tryGetOrCreateQuickDocElementInfo()?.let { quickDocElementInfo ->
-      quickDocElementInfo.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
-    } ?: return@asyncDocumentation null
+    val documentation = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
+      ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+      ?: return@asyncDocumentation null
 
     DocumentationResult.documentation(documentation)
   }
